The verification-code countdown always ends by showing the underlined label "获取验证码". Screens such as password reset may want a different wording after the first send, or no underline at all. Callers should be able to choose the label and whether it is underlined, while the current behaviour stays the default.

When the countdown ends, onFinish always calls mTextView.setText(Html.fromHtml("<u>获取验证码</u>")). The label and the underline markup are fixed in that call. A screen has no way to say, for example, "重新发送" instead. It also cannot drop the underline when the view's custom background already makes it look like a button. The class already lets callers choose backgrounds through the seven-argument constructor, so the finish label is one remaining hard-coded piece of its look.

I prefer a setter to another constructor overload. The existing overloads already take up to seven positional arguments, and the label is optional. The two activities that hold a TimeCount03 can keep their current construction unchanged and call the setter only if they want different text. The new state is two fields, mFinishText and mFinishUnderline. Their defaults are "获取验证码" and true, so a timer that never calls the setter behaves exactly as it does today.

With the underline enabled, caller text goes into an HTML string. A label that contains <, & or quotes would then be parsed as markup. To prevent that I pass it through TextUtils.htmlEncode before wrapping it in the u tag, which needs a new import. With the underline disabled, the text goes straight to setText and Html is not involved. Passing null is the caller's problem. In the underlined branch it would fail inside htmlEncode, so callers should pass a real string. The comment above the setText call now describes both branches.

For the default, htmlEncode("获取验证码") returns the same string, because only <, >, &, ' and " are escaped. The view therefore still receives Html.fromHtml("<u>获取验证码</u>") and shows the same underlined label. After setFinishText("重新发送", false), onFinish calls setText("重新发送") and the view shows plain text. After setFinishText("A&B", true), the markup becomes "<u>A&amp;B</u>", which renders as an underlined "A&B". A test should cover these three cases: the default, plain text, and underlined text with special characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fentavio.market.seller.R;
@@ -22,6 +23,9 @@
     int no_press = 0;
     //按下（倒计时中）的背景资源，0为默认
     int be_press = 0;
+    //倒计时结束后显示的文字及是否加下划线
+    String mFinishText = "获取验证码";
+    boolean mFinishUnderline = true;
 
     Context mContext;
 
@@ -66,13 +70,22 @@
 
     }
 
+    //设置倒计时结束后显示的文字，underline为是否加下划线
+    public void setFinishText(String text, boolean underline) {
+        mFinishText = text;
+        mFinishUnderline = underline;
+    }
+
     @Override
 
     public void onFinish() {
 
-        // Html.fromHtml turns the u tag into an underline span, so the label appears underlined
-        // rather than showing literal tags.
-        mTextView.setText(Html.fromHtml("<u>获取验证码</u>"));
+        // With underline on, Html.fromHtml turns the u tag into an underline span; the label is
+        // escaped first so any markup characters in it show literally. Otherwise plain text is set.
+        if (mFinishUnderline)
+            mTextView.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(mFinishText) + "</u>"));
+        else
+            mTextView.setText(mFinishText);
 
         mTextView.setClickable(true);
 
